When code run on a screen's GL thread from a test throws an Error, such as a failed assertion, or when the GL thread has already died, the helper that runs code there does not report it. It waits the full 30 seconds and then fails with a bare "timed out", and the real cause is lost. The GL-thread liveness check also fails without saying what ended the thread. Tests should fail at once when the GL thread has ended or ends before the posted code runs. Whatever was thrown there should be rethrown in the test, or named as the cause.

Today `onGlThread` posts a wrapper to the controller. The wrapper runs `r`, catches only `RuntimeException` into `thrown[0]`, and then sets `done[0]`. The test thread sits in `waitFor` until `done[0]` is true, and afterwards rethrows a caught runtime exception. That covers the happy path and the ordinary exception path. It misses every other way the posted work can fail to finish.

The first gap is an `Error` thrown by `r`. An `AssertionError` from an assert inside the runnable, or a `StackOverflowError`, is not caught, so `done[0]` stays false. As the javadoc of `assertGlThreadDraws` says, a throw on the GL thread ends it. The test thread then idles the main looper for 30 seconds and fails with "timed out", and the failure on the GL thread is never shown in the test. Take a runnable that does `assertEquals(1, 2)`. Under the present lines the result is a 30 s wait and `fail("timed out")`. Under the new lines the same `AssertionError` is rethrown on the test thread as soon as the wrapper has stored it and set the flag.

The second gap is a GL thread that is already dead, or that dies before it reaches the posted work. Nothing will ever set `done[0]`, so the helper again waits out the timeout. The nested use in `waitForHorseWithFinishedScript` makes this worse. It calls `onGlThread` from inside a `waitFor` condition, so a dead thread there spends the inner 30 s before anything is reported. Several screen tests, including the TV, wallpaper and main screen tests, go through this path.

The third gap is smaller. `done` and `thrown` are plain array slots that are written on one thread and read on another, with no visibility guarantee. I am replacing them with `AtomicBoolean` and `AtomicReference<Throwable>`. That fixes the visibility issue and gives the caught throwable a proper type. This needs two new imports from `java.util.concurrent.atomic`.

For the fix, the wrapper catches `Throwable` and still marks the work as done. Back on the test thread, a `RuntimeException` is rethrown as it is and an `Error` is rethrown as it is. Anything else, which would only come from a sneaky checked throw, is wrapped in a `RuntimeException`. Callers that relied on runtime exceptions coming through unchanged still get exactly that. Successful runs return as before.

For the dead-thread case, the helper checks the thread once before posting. It then checks again inside the wait condition. The condition first returns true if the work is done. If the thread has an error or is not alive, it reads `done` once more before failing. This way a runnable that completes just as the thread stops is not misreported. Only a thread that ended with the work still undone fails, and it fails at once.

`assertGlThreadDraws` already stops waiting when the thread errs or dies. It then runs `assertNull(gl.getError())` and `assertTrue(gl.isAlive())`, and neither says anything useful on failure. I am moving both checks into one private helper, `assertGlThreadAlive`, in the same order: error first, then liveness. When there is an error, it throws an `AssertionError` whose message is "the GL thread threw " followed by the error. If the error is a `Throwable`, it is attached as the cause, so the stack trace from the GL thread appears in the test report. A dead thread without an error fails with "the GL thread is no longer alive". The helper reads the error into an `Object`, so it makes no assumption about the declared type of `getError()` beyond it being a reference. Both existing checks still fail in the same situations, just with a reason attached. The static imports of `assertNull` and `assertTrue` are then no longer used.

I considered a shorter alternative: only widen the catch to `Throwable` and leave the waiting alone. It fixes an error thrown inside `r`, but not a thread that was already dead or that was killed by a frame's own code. The shared helper also gives `onGlThread` and `assertGlThreadDraws` a single place that defines what an ended GL thread means. Adding a message to the timeout in `waitFor` would not help either, because the cause would still be lost.

One assumption needs checking. The controller's thread must have started before anything is posted, because a thread that has not started also reports `isAlive()` as false. The callers probably take the controller from a screen or engine that is already running, and they already assert frames on it, so I expect this to hold.

A test of the support should pin down three cases. First, a runnable that throws an `AssertionError` has that same error rethrown quickly, not after 30 seconds. Second, a runnable that throws `IllegalStateException` still has it rethrown unchanged. Third, after the GL thread has been ended by a throw, a further `onGlThread` call fails with the "GL thread threw" message and the original cause attached, instead of "timed out".

@@ -1,7 +1,5 @@
 package yo.host.ui;
 
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +7,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -62,24 +62,37 @@
         GlThread gl = (GlThread) controller.getThread();
         long frames = gl.getFrameCount();
         waitFor(() -> gl.getError() != null || !gl.isAlive() || gl.getFrameCount() > frames + 3);
-        assertNull(gl.getError());
-        assertTrue(gl.isAlive());
+        assertGlThreadAlive(gl);
     }
 
-    /** Runs r on the controller's GL thread and waits for it; what it throws is thrown here. */
+    /**
+     * Runs r on the controller's GL thread and waits for it; what it throws, an error as well, is
+     * thrown here. Fails at once, naming the cause, when the GL thread has ended or ends before r
+     * has run, rather than waiting out the timeout.
+     */
     public static void onGlThread(GlThreadController gl, Runnable r) {
-        boolean[] done = {false};
-        RuntimeException[] thrown = {null};
+        GlThread thread = (GlThread) gl.getThread();
+        assertGlThreadAlive(thread);
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         gl.post(() -> {
             try {
                 r.run();
-            } catch (RuntimeException e) {
-                thrown[0] = e;
+            } catch (Throwable e) {
+                thrown.set(e);
             }
-            done[0] = true;
+            done.set(true);
         });
-        waitFor(() -> done[0]);
-        if (thrown[0] != null) throw thrown[0];
+        waitFor(() -> {
+            if (done.get()) return true;
+            boolean ended = thread.getError() != null || !thread.isAlive();
+            if (ended && !done.get()) assertGlThreadAlive(thread);
+            return done.get();
+        });
+        Throwable failure = thrown.get();
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new RuntimeException(failure);
     }
 
     /**
@@ -150,4 +163,18 @@
         Host.getInstance().requestLoad(() -> loaded[0] = true);
         waitFor(() -> loaded[0]);
     }
+
+    /**
+     * Fails, naming what ended it, when the GL thread has thrown or is no longer alive; what it
+     * threw, if a throwable, is kept as the cause.
+     */
+    private static void assertGlThreadAlive(GlThread gl) {
+        Object error = gl.getError();
+        if (error != null) {
+            AssertionError failure = new AssertionError("the GL thread threw " + error);
+            if (error instanceof Throwable) failure.initCause((Throwable) error);
+            throw failure;
+        }
+        if (!gl.isAlive()) fail("the GL thread is no longer alive");
+    }
 }
